The error bindings can only show a string resource exactly as it is written. A message that needs a value, such as a minimum length or an allowed range, appears on screen with its raw placeholder, so callers must write their own observer to fill it in. Let callers of both the TextInputLayout and the TextView error bindings, including their aliases, optionally decide how the message text is built from the view's context and the resource ID. Existing Kotlin and Java calls must keep working unchanged, and calls that don't use the option must show the same text as today.

Both error bindings take a LiveData of Int and treat the value as a string resource ID. The TextInputLayout one resolves it with getString(errorMessageId) on the layout's context, and the TextView one hands the ID to setText. Neither has a place for format arguments, so the only messages they can show properly are those that are complete in the resource file.

Validation messages often aren't complete there. Take a resource reading "Use at least %1$d characters". getString with only an ID doesn't format anything, so the layout shows "Use at least %1$d characters", placeholder included. The setText overload that takes a resource ID gives the same result on a TextView. A caller who wants the number 8 in that text has to give up the binding and repeat its handling of null, error state and visibility by hand.

The LiveData carries nothing but the ID, and changing its element type to something holding both ID and arguments would break every caller that passes a LiveData<Int>. The missing information therefore has to come in at the call, next to the view. That points to an optional last parameter on the binding functions.

The obvious candidate is a vararg of format arguments passed on to getString, but I decide against it. One LiveData usually carries several different IDs over time, probably one for "required" and another for "too short", and a fixed argument list would be applied to all of them. There is also a trap: getString with arguments runs the text through formatting even when the array is empty, so an ordinary message containing a bare percent sign could start to throw. In the TextView binding a vararg would also sit awkwardly behind the visibility parameter, which already has a default.

A function from context and ID to CharSequence avoids all of that. The caller can branch on the ID, pick arguments per message, and return styled text if it wants to. As the last parameter it also reads well as a trailing lambda. The type appears in five signatures, so I give it a name, ErrorMessageFormatter, through a typealias with named parameters, and document it once there.

The default is null, not a lambda that imitates the present behaviour, because the two bindings resolve the ID differently today. The layout uses getString, which yields a plain String, while the TextView uses the resource overload of setText, which keeps styling from the resource. One shared default would quietly change one of them. With null meaning "do what the binding does now", each keeps its own call and the text shown without a formatter is the same as before.

With a formatter that returns context.getString(id, 8), the example above becomes "Use at least 8 characters" in the layout, and isErrorEnabled is still set to true straight after. On a TextView the same lambda gives the same text and the view still becomes VISIBLE. A resource that reads "Required" with no formatter goes through getString or setText just as it does now and shows "Required" in both.

Null handling needs care in two places. A null value in the LiveData means there is no error, so the formatter must not run; it sits inside the errorMessageId != null branch and the clearing branch stays as it is. The layout parameter is itself nullable, and the formatter type promises a non-null Context, so I call it through context?.let. With a null layout nothing is formatted and nothing happens, which matches the safe calls already there.

The formatter runs each time the observer receives a non-null ID, not once at registration. That lets it read a current limit at the moment the error is shown, but it also means that a limit that changes on its own doesn't refresh a message already on screen; the LiveData has to deliver again. I think that is the right contract, since these functions observe one source only, and the typealias documentation says so. A lambda that captures a view or fragment is held no longer than the observer itself, which goes away with its owner.

Java callers are the compatibility risk. A Kotlin default value doesn't create a shorter method for Java, so simply appending a parameter would take away the three-argument static methods for the layout and the four-argument one for the TextView. @JvmOverloads on each touched function keeps those signatures, and for the TextView it also gives Java a form without visibility. The new three-argument TextView form doesn't collide with the layout's, because the view types differ. Kotlin calls resolve as before, since everything new is optional and last.

The aliases have to pass the parameter along, or the option would exist under one name and be missing under another. observeErrorInput, its plain-parameter partner with the JVM name observeErrorInputOf, and observeErrorText each gain it. The generated overloads of the partner carry its JVM name too, so the pair stays apart on the JVM. The header comment describes what an Int does to a view, so it should mention the formatter as well.

Tests should pin down the default path first: without a formatter, a layout and a TextView each show the plain resource text, including one with a percent sign. With a formatter, I would check that it receives the emitted ID and the view's context, that its result is shown, and that two different IDs can yield differently built messages. A null emission should clear the text without invoking it, and a null layout should never invoke it. A small Java class calling the old argument lists would guard the overloads at compile time.

@@ -1,12 +1,14 @@
 /*
  * Binds LiveData values to Android views through lifecycle-aware observers. A Boolean enables a
- * view, an Int string resource shows or clears an error, an observer that does nothing keeps the
- * data active, and a first non-null value can be delivered once. The later functions are aliases,
- * and the variants with @JvmName take the LiveData as a plain parameter for Java callers. The
- * lifecycle library removes every observer when its owner is destroyed.
+ * view, an Int string resource shows or clears an error, with an optional formatter for messages
+ * that take arguments, an observer that does nothing keeps the data active, and a first non-null
+ * value can be delivered once. The later functions are aliases, and the variants with @JvmName take
+ * the LiveData as a plain parameter for Java callers. The lifecycle library removes every observer
+ * when its owner is destroyed.
  */
 package app.ui.binding
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.MainThread
@@ -34,13 +36,33 @@
     })
 }
 
+/**
+ * Builds the text of an error from the view's context and the string resource ID held by the
+ * LiveData, for example to fill in format arguments. It runs each time a non-null ID is delivered,
+ * so a changed argument shows up only with the next delivery.
+ */
+typealias ErrorMessageFormatter = (context: Context, errorMessageId: Int) -> CharSequence
+
+/**
+ * Shows the string resource as the layout's error, or the text from [formatMessage] if one is given.
+ */
 @MainThread
-fun LiveData<Int>.observeError(lifecycleOwner: LifecycleOwner, textInputLayout: TextInputLayout?) {
+@JvmOverloads
+fun LiveData<Int>.observeError(
+    lifecycleOwner: LifecycleOwner,
+    textInputLayout: TextInputLayout?,
+    formatMessage: ErrorMessageFormatter? = null
+) {
     observe(lifecycleOwner, Observer { errorMessageId ->
         if (errorMessageId != null) {
             // The Int is a string resource ID resolved through the layout's context. A null value
             // clears the text but leaves isErrorEnabled unchanged.
-            textInputLayout?.error = textInputLayout?.context?.getString(errorMessageId)
+            val context = textInputLayout?.context
+            textInputLayout?.error = if (formatMessage != null) {
+                context?.let { formatMessage(it, errorMessageId) }
+            } else {
+                context?.getString(errorMessageId)
+            }
             textInputLayout?.isErrorEnabled = true
         } else {
             textInputLayout?.error = null
@@ -48,13 +70,26 @@
     })
 }
 
+/**
+ * Shows the string resource in the text view, or the text from [formatMessage] if one is given.
+ */
 @MainThread
-fun LiveData<Int>.observeError(lifecycleOwner: LifecycleOwner, textView: TextView, visibility: Int = View.INVISIBLE) {
+@JvmOverloads
+fun LiveData<Int>.observeError(
+    lifecycleOwner: LifecycleOwner,
+    textView: TextView,
+    visibility: Int = View.INVISIBLE,
+    formatMessage: ErrorMessageFormatter? = null
+) {
     observe(lifecycleOwner, Observer { errorMessageId ->
         if (errorMessageId != null) {
-            // The Int overload of setText reads the string resource, so an ID that doesn't exist
-            // throws.
-            textView.setText(errorMessageId)
+            if (formatMessage != null) {
+                textView.text = formatMessage(textView.context, errorMessageId)
+            } else {
+                // The Int overload of setText reads the string resource, so an ID that doesn't
+                // exist throws.
+                textView.setText(errorMessageId)
+            }
             textView.visibility = View.VISIBLE
         } else {
             textView.text = null
@@ -107,14 +142,28 @@
     liveData.observeEnable(lifecycleOwner, view)
 
 @MainThread
-fun LiveData<Int>.observeErrorInput(lifecycleOwner: LifecycleOwner, textInputLayout: TextInputLayout?) =
-    observeError(lifecycleOwner, textInputLayout)
+@JvmOverloads
+fun LiveData<Int>.observeErrorInput(
+    lifecycleOwner: LifecycleOwner,
+    textInputLayout: TextInputLayout?,
+    formatMessage: ErrorMessageFormatter? = null
+) = observeError(lifecycleOwner, textInputLayout, formatMessage)
 
 @MainThread
+@JvmOverloads
 @JvmName("observeErrorInputOf")
-fun observeErrorInput(liveData: LiveData<Int>, lifecycleOwner: LifecycleOwner, textInputLayout: TextInputLayout?) =
-    liveData.observeError(lifecycleOwner, textInputLayout)
+fun observeErrorInput(
+    liveData: LiveData<Int>,
+    lifecycleOwner: LifecycleOwner,
+    textInputLayout: TextInputLayout?,
+    formatMessage: ErrorMessageFormatter? = null
+) = liveData.observeError(lifecycleOwner, textInputLayout, formatMessage)
 
 @MainThread
-fun LiveData<Int>.observeErrorText(lifecycleOwner: LifecycleOwner, textView: TextView, visibility: Int = View.INVISIBLE) =
-    observeError(lifecycleOwner, textView, visibility)
+@JvmOverloads
+fun LiveData<Int>.observeErrorText(
+    lifecycleOwner: LifecycleOwner,
+    textView: TextView,
+    visibility: Int = View.INVISIBLE,
+    formatMessage: ErrorMessageFormatter? = null
+) = observeError(lifecycleOwner, textView, visibility, formatMessage)
